When placing a delivery order goes wrong, nothing is left behind to diagnose it. A failure in the confirmations and one in the order creation look the same, an order-modify check without a usable answer silently counts as no modification, and a tap that ends up in the basket gives no reason. Please have the order path log each of these cases, with the failed step, the checkout id where there is one, and whether the customer could see the message. What the screen shows and the actions it receives must stay as they are.

The order path has four outcomes that I want to tell apart afterwards, and today none of them leaves a trace. If no enabled order modification section is found, onOrderNowClicked sends Action.OpenCart and returns. If the order-modify check gives nothing usable, orderModify becomes false. If the confirmations or the order creation fail, the matching onError handler calls showError(error._message) and does nothing else.

The two onError handlers are the most awkward part, because their bodies are identical. The comment in onOrderNowClicked says that the order is created only after the confirmations succeed, so it matters a lot which step failed: in one case the confirmations are already accepted, in the other they are not. The message text alone does not reveal that. I therefore let each handler name its own step and checkout id before it calls showError. The confirmations use order.checkoutId and the creation uses confirmation.checkoutId. I log each one where it applies, because nothing here guarantees that the two ids are equal.

The order-modify check hides its problem in a single expression. The cast to TransferResult.Success, the cast of data to Boolean and the final elvis operator together turn every unexpected result into false. That fallback is deliberate, as the comment above it says, and I keep it. What is missing is the difference between a real false and an assumed one. Splitting the expression into modifyCheck and modifyActive keeps the null long enough to log a warning, and only then does orderModify fall back to false. The check still runs exactly once.

Take a check that returns a Success whose data is the string "true". Under the present lines orderModify is false and nobody learns why. Under the new lines orderModify is still false, but a warning says that the check gave a success without a Boolean. A Success holding the Boolean false gives false both before and after, and it logs nothing, because that is a proper answer. For a failure, suppose the order creation fails for checkout id "c2" with the message "Try again". Today only showError("Try again") runs. With the change, a warning naming the order creation for checkout c2 and carrying "Try again" comes first, and then the same showError call follows.

The basket diversion has two causes that the null test on order merges: no checkout is loaded at all, or the checkout has no enabled order modification section. I distinguish them by looking at checkout again inside the branch. I log this at info level, since the code treats it as a normal way back to the basket and not as an error. The other entries are warnings.

A failure can also arrive after the customer has signed out. The fragment calls onLoggedOut on this view model, and that probably clears checkout while the order coroutine is still running. The message then has no content to appear over, so the failure would go unseen. The helper logOrderFailure therefore also states whether a checkout is loaded at that moment. I put this in a helper and not in showError, because showError receives only the message and does not know the step. It is probably also used for failures that have nothing to do with placing an order.

For the logger I choose java.util.logging. It is part of the standard library and also works in plain JVM unit tests, whereas android.util.Log needs stubbing there. I do not inject a logger, because the Katana module builds this class with exactly four get() arguments and would have to change as well. The logger name is short, so that it survives as a logcat tag. I keep the content of the entries narrow: the ids, the step and the message already meant for the customer, but neither addresses nor the data of an unusable check result.

A test can attach a Handler to the "DeliveryCheckout" logger. It should pin down that a confirmations failure and a creation failure name different steps, that an unusable check logs one warning while CheckoutSuccess still carries isOrderModification = false, and that a Boolean answer logs no warning. It should also confirm that the diversion to the basket still sends OpenCart in both of its cases.

@@ -28,6 +28,7 @@
 import app.dispatchers.TransferResult
 import de.mineto.app.domain.shop.checkout.delivery.state.DeliveryCheckoutState
 import java.time.ZonedDateTime
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -247,6 +248,8 @@
         // order modification section, the basket opens instead.
         val order = checkout?.sections?.filterIsInstance<OrderModificationState.EnabledOrderModificationState>()?.firstOrNull()
         if (order == null) {
+            val reason = if (checkout == null) "no checkout is loaded" else "the checkout has no enabled order modification section"
+            LOGGER.info("Order not placed, opening the basket: $reason")
             actionChannel.trySend(Action.OpenCart)
             return
         }
@@ -258,7 +261,16 @@
         viewModelScope.launch {
             // Anything but a Success holding a Boolean counts as no modification, a failed check
             // included; this value never stops the order.
-            val orderModify = (isOrderModifyActive.check() as? TransferResult.Success)?.data as? Boolean ?: false
+            val modifyCheck = isOrderModifyActive.check()
+            val modifyActive = (modifyCheck as? TransferResult.Success)?.data as? Boolean
+            if (modifyActive == null) {
+                // The data itself stays out of the log, since its content is unknown here.
+                val outcome = if (modifyCheck is TransferResult.Success) "a success without a Boolean" else "no success"
+                LOGGER.warning(
+                    "Order-modify check for checkout ${order.checkoutId} gave $outcome, assuming no modification"
+                )
+            }
+            val orderModify = modifyActive ?: false
             // The order is created only after the confirmations succeed, using the checkout id
             // from their result; a failure at either step stops there and shows its message.
             runAsync<CheckoutData>(
@@ -275,10 +287,16 @@
                                 )
                             )
                         },
-                        onError = { _, error -> showError(error._message) },
+                        onError = { _, error ->
+                            logOrderFailure("order creation for checkout ${confirmation.checkoutId}", error._message)
+                            showError(error._message)
+                        },
                     )
                 },
-                onError = { _, error -> showError(error._message) },
+                onError = { _, error ->
+                    logOrderFailure("confirmations for checkout ${order.checkoutId}", error._message)
+                    showError(error._message)
+                },
             )
         }
     }
@@ -354,7 +372,20 @@
      */
     private fun CommonAddress.toLine(): String = "$firstName $lastName, $street $houseNumber, $zipCode $city"
 
+    /**
+     * Names the step of onOrderNowClicked that failed, which the message on the screen does not.
+     * After a logout during the calls there is no checkout to show the message over, so the entry
+     * also says whether it can be seen.
+     */
+    private fun logOrderFailure(step: String, message: String) {
+        val visibility = if (checkout == null) "not shown, no checkout is loaded" else "shown over the checkout"
+        LOGGER.warning("Placing the order failed at the $step ($visibility): $message")
+    }
+
     private companion object {
+        /** The name is kept short because Android uses it as the logcat tag. */
+        val LOGGER: Logger = Logger.getLogger("DeliveryCheckout")
+
         const val PAYBACK_NUMBER_LENGTH = 10
     }
 }
